The plan list on the VIP screen always treats the first card as the one to promote. It alone carries the badge, and it is the one highlighted when plans arrive. If the plan worth promoting sits second or third, the screen cannot say so without reordering the data.

Let the screen choose which position is recommended, or that none is. The badge and the initial selection should follow that choice. A position past the end of the list falls back to the first plan. With no recommendation, no badge appears and the first plan is still preselected. Changing the choice while plans are displayed moves the badge but leaves the current selection alone. Screens that choose nothing keep today's behaviour.

Two separate pieces of the adapter encode the same assumption. In setData, a list with anything in it sets currentSelected to the literal 0. In onBindView, sellIcon is visible only when position == 0. Neither looks at anything the screen can influence, so "the plan we promote" and "the plan at the top" are the same thing by construction.

The need is a single notion of the recommended plan that both places read. If I made only the badge configurable, a screen promoting the second plan would show the badge there while the first card stayed highlighted, and getSelect would return the unpromoted one until the user tapped. The comment in the header says the activity reads that index before ordering, so the mismatch would matter. The two have to move together when data arrives.

A constructor parameter with a default would keep VipAdapter(this) compiling, but it fixes the choice when the adapter is built, and a screen may only learn what to promote later. A setter beside getSelect and setSelect suits the class better, so I add setRecommended(index). Construction stays exactly as it is, and VipAdapter(this) gets a recommended index of 0. Reading a flag from the bean would be tidier in theory, but I would have to assume the server sends one, and nothing in this code suggests that it does.

I keep two values rather than one. recommendedIndex is what the screen asked for; badgePosition is where the badge actually lands for the current list. They differ when the request does not fit. Suppose the screen asks for index 3 and three plans arrive: the badge position is 0 for that list, but the request of 3 is remembered, so a later list of five plans puts the badge on row 3. Overwriting the request with the fallback would lose that.

Resolving the position in setData rather than on every bind is also deliberate. If each bind compared the request with the current item count, rows appended later could make a previously invalid index valid. The new row would then draw a badge while the first row kept its old one until something rebound it. A stored position means that every bind between two updates agrees on one answer.

With three plans and no call to setRecommended, the present lines give currentSelected 0 and a badge on row 0. The new lines give the same, since recommendedIndex starts at 0, which is below the size of 3, and badgePosition resolves to 0. With setRecommended(1) before the same three plans arrive, badgePosition becomes 1, currentSelected becomes 1, row 1 shows the badge and row 0 hides it. There is no call today that produces that result short of reordering the list.

Opting out needs a value as well. NO_RECOMMENDATION is -1, and any negative index is treated the same way, so the resolved badge position is -1 and no row can equal it. The selection must not follow it there, because -1 in currentSelected means that no plan is selected, which is a different statement from promoting none. For a list with plans I therefore raise the position to at least 0, and the first plan stays preselected. A null or empty list still gives a selection of -1, whatever was recommended.

For an empty list, findBadgePosition answers 0 when the request is not negative. That looks odd, but with no rows there is nothing to draw, and it leaves the badge on the first row if rows are later appended by some route other than setData, as the present position == 0 test does. The consequence is that setRecommended must not blindly notify that row, so it checks both the old and the new position against the rows that exist before calling notifyItemChanged. The same check covers -1.

Calling setRecommended while plans are displayed raises the question of the selection. By then the user may have tapped a card, and moving the highlight under them would change what is about to be ordered. I leave currentSelected alone in that case and move only the badge, rebinding at most two rows. A screen that does want the highlight to move can call setSelect itself. The KDoc has to say this, because the order of the calls matters: set the recommendation before the data and the selection follows, set it after and only the badge does.

Several comments become false and need to change along with the code. The header says setData resets to the first plan, the comment in setData says three plans give a selection of 0, and the one by sellIcon says that the badge is tied to the first position. The last one still has a point worth keeping, namely that the badge does not follow the selected card.

A test should pin down the defaults first: three plans, nothing set, selection 0 and the badge on row 0. Next come index 1 with three plans, index 3 with three plans falling back to 0, and NO_RECOMMENDATION giving no badge with a selection of 0. An empty list should give -1 for each of these settings. Finally, with three plans displayed and row 2 selected, setRecommended(1) should notify rows 0 and 1 and leave getSelect at 2. The notification check probably needs an adapter data observer, and binding needs an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds plan beans to cards and keeps one selected index, which the activity reads before
- * ordering. setData resets that index to the first plan, or to -1 for a null or empty list, before
- * passing the list to the base adapter. setSelect moves the index and rebinds only the two rows it
+ * ordering. setData resets that index to the recommended plan, or to -1 for a null or empty list,
+ * before passing the list to the base adapter. setRecommended chooses the plan that carries the
+ * badge, by default the first. setSelect moves the index and rebinds only the two rows it
  * affects. Each bind works out the highlighted look by comparing the row's position with
  * currentSelected.
  */
@@ -21,10 +22,27 @@
 
 class VipAdapter(context: Context) : AppAdapter<VipMealApi.VipMealBean>(context) {
 
+    companion object {
+        /**
+         * Pass to setRecommended to show no badge on any plan.
+         */
+        const val NO_RECOMMENDATION = -1
+    }
+
     /**
      * -1 means no plan is selected; any other value is a row position.
      */
     private var currentSelected: Int = -1
+
+    /**
+     * The position the screen asked for. It is kept even when the current list is too short for it.
+     */
+    private var recommendedIndex: Int = 0
+
+    /**
+     * The row that carries the badge for the current list; a negative value means no row does.
+     */
+    private var badgePosition: Int = 0
 
     fun getSelect(): Int {
         return currentSelected
@@ -43,18 +61,54 @@
     }
 
     override fun setData(data: MutableList<VipMealApi.VipMealBean>?) {
-        // Three plans give a selection of 0, so the first card is highlighted without a tap; a
-        // null or empty list gives -1.
+        badgePosition = findBadgePosition(data?.size ?: 0)
+        // The recommended card is highlighted without a tap; a null or empty list gives -1.
         currentSelected = if (data.isNullOrEmpty()) {
             -1
         }else {
-            0
+            // Without a recommendation the first plan is still preselected.
+            badgePosition.coerceAtLeast(0)
         }
         super.setData(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return VipViewHolder()
+    }
+
+    /**
+     * Chooses the plan that carries the badge and that the next setData preselects. Plans already
+     * displayed keep their current selection; only the badge moves.
+     *
+     * @param index a row position, or NO_RECOMMENDATION; a position past the end of the list falls
+     * back to the first plan
+     */
+    fun setRecommended(index: Int) {
+        if (recommendedIndex == index) {
+            return
+        }
+        val oldBadge = badgePosition
+        recommendedIndex = index
+        badgePosition = findBadgePosition(itemCount)
+        if (oldBadge == badgePosition) {
+            return
+        }
+        // Either position can lie outside the list, when there is no badge or no plan yet.
+        val rows = 0 until itemCount
+        if (oldBadge in rows) {
+            notifyItemChanged(oldBadge)
+        }
+        if (badgePosition in rows) {
+            notifyItemChanged(badgePosition)
+        }
+    }
+
+    private fun findBadgePosition(count: Int): Int {
+        return when {
+            recommendedIndex < 0 -> NO_RECOMMENDATION
+            recommendedIndex < count -> recommendedIndex
+            else -> 0
+        }
     }
 
     inner class VipViewHolder : AppViewHolder(R.layout.item_vip_meal) {
@@ -90,8 +144,8 @@
             // be switched back on by the next line.
             oldTv?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
             oldTv?.paint?.isAntiAlias = true
-            // The badge is tied to the first position, not to the selected card.
-            sellIcon?.visibility = if (position == 0) View.VISIBLE else View.GONE
+            // The badge is tied to the recommended position, not to the selected card.
+            sellIcon?.visibility = if (position == badgePosition) View.VISIBLE else View.GONE
 
             // The money text and the badge are never given a selected state, so only these four
             // views change with the selection.
